The result dialog can only be closed by tapping one of its buttons. Back press and outside touches are switched off. On a shared counter device that means an approved or failed payment dialog stays on screen until someone taps it, and nothing signals how long it will stay.

Callers should be able to ask for the dialog to close itself after a number of seconds. The remaining time should appear on the button that is still visible. The listener should then get "timeout" so the caller can tell this apart from "confirm" and "cancel". Existing calls must behave exactly as they do now.

Today the dialog has exactly two ways out. One is btnConfirm, which reports "confirm" to the DialogDismissListener and then calls dismiss(). The other is btnCancel, which reports "cancel" and dismisses. onStart calls setCancelable(false), so back and outside touches do nothing. The animator listener on animationView is empty, so the result animation never closes the dialog either. A payment result therefore stays up until a person taps it. Nothing on screen hints that it will ever go away by itself.

What I want is an opt-in countdown. getInstance keeps its five-argument form, which simply means "no countdown". A second getInstance with one extra int, the number of seconds, switches the countdown on. HomeActivity calls getInstance with five arguments, and the Kotlin invoice fragment calls it too, presumably with the same five. Both keep resolving to the unchanged arity and get exactly today's dialog. The five-argument form now only delegates with 0. The six-argument form writes the seconds into the arguments bundle next to the other keys, clamped with Math.max to zero so a negative value cannot start anything.

I considered driving the countdown from the animation, starting it in onAnimationEnd. The listener is already there and empty, which makes it tempting. But type values other than 1 and 2 hide animationView entirely and never play anything. I also do not know whether the raw animations loop. The countdown would then never start for plain dialogs, or for a looping result. So the countdown runs on a main-looper Handler, independent of the animation. The animation stays purely decorative, and the existing comment about its empty callbacks remains true.

The countdown has to follow the fragment's lifecycle. A plain timer firing dismiss() after the activity has saved its state would risk an IllegalStateException. So ticking starts in onResume and stops in onPause. onSaveInstanceState stores the seconds that are left. onViewCreated prefers that saved value over the argument, so a rotation continues from where it was rather than starting again from the full count. Pausing and resuming costs at most the partial second that was in flight, because each resume waits a full second before the next tick. I accept that imprecision.

The remaining time is kept in a single field, remainingSeconds. It starts from the "auto_dismiss_seconds" argument, defaulting to 0 when that key is absent. A boolean countdownRunning guards against posting the tick twice when onResume runs again without an onPause in between. The same flag lets a tick that was already queued bail out after stopCountdown. stopCountdown clears the flag and removes the pending runnable. It is called on pause, from both button handlers before they report, when the countdown itself reaches zero, and in onDestroyView just before the binding is set to null. That last call keeps a late tick from touching a view that no longer exists. The tick also checks the binding for null as a second line of defence.

For the label, the choice of button follows the visibility rules already in initViews. At the end of initViews the confirm button is forced visible whenever noConfirm is false, even for an empty positive label. So the countdown goes on btnConfirm whenever noConfirm is false. When NoConfirm hid the confirm button, the countdown goes on btnCancel, but only if negativeButton has a label. Otherwise that button is gone as well. In that last case, NoConfirm with no negative label, the dialog today has no visible button at all and can never close. With a countdown it at least closes itself, even though no number is shown anywhere.

The suffix is written as the label, a space, and the seconds in brackets. When the label is null or empty, only the bracketed number is written. Without that check an empty positive label would produce " (5)", and a null label would produce "null (5)". The base text always comes from the positiveButton and negativeButton fields, never from the button's current text, so suffixes cannot pile up tick after tick. The first label is written at the end of initViews. That is after the NoConfirm decision, which sets the confirm button's visibility and text, and after the "Payment Approved" rewrite, which does not touch the buttons. The user therefore sees the full count before the first tick.

Take the Home screen case with the new form: getInstance("approved", "£12.50 paid", 1, "Print", "Okay", 5). Today's form has no such option. With the countdown, the title turns to Payment Approved and tvDesc shows "£12.50 paid", as before. btnConfirm reads "Print (5)" and about a second later "Print (4)". After the fifth tick remainingSeconds is 0, the listener receives "timeout", and the dialog dismisses. If the user taps Print at "Print (3)" instead, the countdown stops first, "confirm" is reported once, and no "timeout" follows. With the five-argument form and the same values, the button simply reads "Print" and nothing ticks, exactly as now.

Now a NoConfirm case: positive "NoConfirm", negative "Okay", 3 seconds. btnConfirm stays hidden and btnCancel reads "Okay (3)", then "Okay (2)", then "Okay (1)". On the third tick the listener gets "timeout". I report "timeout" rather than reusing "cancel" or "confirm". A caller that branches on "confirm" to, say, print a receipt should not do so because nobody touched the screen. A caller that treats anything other than "confirm" as a dismissal keeps working without changes. Only callers that opt into the countdown can ever see the new value.

Missing arguments still end up in the catch in onViewCreated before initViews runs. The remaining seconds then stay at zero, startCountdown returns early, and the raw layout gets neither button handlers nor a countdown. I extend that comment to say so. A dialog restored after process death probably has no listener, since setDialogDismissListener is only called by the creator. The countdown then just dismisses without reporting, the same as the buttons do in that situation today.

Several comments need mending. The class header gains a sentence about the countdown and the "timeout" result. The onStart comment says the dialog closes only through its buttons or from code, so it now names the countdown as well. The noConfirm field comment says the flag is read again at the end of initViews. The countdown label now also reads it, so I change that sentence.

The only new imports are android.os.Handler and android.os.Looper. I use Handler(Looper.getMainLooper()) rather than the deprecated no-argument constructor. The handler is final and created with the fragment. It only ever runs a single runnable field, so removeCallbacks with that runnable is enough to cancel. Nothing else in the file needs a new dependency. No argument key or listener string that exists today changes.

A test should pin down several things. The five-argument factory leaves the button texts exactly as passed and never reports "timeout". With seconds set, the visible button shows the count, and after that many ticks the listener receives "timeout" exactly once and the dialog is gone. A button tap mid-count reports only its own result. Pausing holds the count, and recreating the fragment with saved state resumes from the stored remainder. An empty positive label shows only "(n)" on the confirm button.

@@ -6,7 +6,8 @@
  * and then dismiss. type 1 and 2 pick the accept or reject title colour and the matching
  * animation, while any other value hides the animation. A positive label of NoConfirm hides the
  * confirm button. A type 1 message containing a pound sign moves into a separate description view
- * under a fixed title.
+ * under a fixed title. An optional countdown, given in seconds to getInstance, shows the remaining
+ * time on the button that stays visible and closes the dialog by itself, reporting "timeout".
  */
 package com.alrovik.partner1.fragments;
 
@@ -15,6 +16,8 @@
 
 import android.animation.Animator;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,9 +39,22 @@
     private DialogAnimatedConfirmationFragmentBinding dialogAnimatedConfirmationFragmentBinding;
     /**
      * Set by initViews from the positive label and read again at the end of initViews to decide
-     * whether the confirm button is finally shown.
+     * whether the confirm button is finally shown, and by the countdown to pick the button that
+     * carries the remaining seconds.
      */
     private boolean noConfirm=false;
+    /**
+     * Seconds left before the dialog closes by itself; 0 means the dialog waits for a button.
+     */
+    private int remainingSeconds = 0;
+    private boolean countdownRunning = false;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            onCountdownTick();
+        }
+    };
     @Override
     public int getTheme() {
         return R.style.MyDialog;
@@ -46,11 +62,31 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Turning off cancel here means the dialog closes only through its buttons or from code.
+        // Turning off cancel here means the dialog closes only through its buttons, its optional
+        // countdown or from code.
         getDialog().setCancelable(false);
         getDialog().getWindow().setLayout(MATCH_PARENT, WRAP_CONTENT);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Ticking stops while paused so the countdown never dismisses after state is saved.
+        stopCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("remaining_seconds", remainingSeconds);
+    }
+
     public AnimatedConfirmationDialogFragment() {
         // Required empty public constructor
     }
@@ -60,6 +96,14 @@
      * value gives a plain dialog without animation.
      */
     public static AnimatedConfirmationDialogFragment getInstance(String title, String info, int type, String positiveButton, String negativeButton) {
+        return getInstance(title, info, type, positiveButton, negativeButton, 0);
+    }
+
+    /**
+     * Same as the five-argument form, but when autoDismissSeconds is above zero the dialog counts
+     * down on its visible button and closes by itself, reporting "timeout" to the listener.
+     */
+    public static AnimatedConfirmationDialogFragment getInstance(String title, String info, int type, String positiveButton, String negativeButton, int autoDismissSeconds) {
         AnimatedConfirmationDialogFragment fragment = new AnimatedConfirmationDialogFragment();
         Bundle args = new Bundle();
         args.putString("title", title);
@@ -67,6 +111,7 @@
         args.putString("positive_button", positiveButton);
         args.putString("negative_button", negativeButton);
         args.putInt("type", type);
+        args.putInt("auto_dismiss_seconds", Math.max(0, autoDismissSeconds));
         fragment.setArguments(args);
         return fragment;
     }
@@ -87,13 +132,18 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // If the arguments are missing, the exception is caught here and neither initViews nor
-        // setListeners runs, which leaves the raw layout without button handlers.
+        // setListeners runs, which leaves the raw layout without button handlers or countdown.
         try {
             title = getArguments().getString("title");
             info = getArguments().getString("info");
             positiveButton = getArguments().getString("positive_button");
             negativeButton = getArguments().getString("negative_button");
             type = getArguments().getInt("type");
+            remainingSeconds = getArguments().getInt("auto_dismiss_seconds", 0);
+            // A recreated dialog continues from the seconds that were left, not from the start.
+            if (savedInstanceState != null && savedInstanceState.containsKey("remaining_seconds")) {
+                remainingSeconds = savedInstanceState.getInt("remaining_seconds");
+            }
 
             initViews();
             setListeners();
@@ -165,6 +215,8 @@
                 dialogAnimatedConfirmationFragmentBinding.tvTitle.setText("Payment Approved");
                 dialogAnimatedConfirmationFragmentBinding.tvDesc.setText(info);
             }
+            // Shows the full count before the first tick; does nothing without a countdown.
+            updateCountdownLabel();
         }
         catch (Exception e){
             e.printStackTrace();
@@ -200,12 +252,14 @@
             // The listener receives the plain string confirm or cancel, so callers tell the two
             // outcomes apart by that value.
             dialogAnimatedConfirmationFragmentBinding.btnConfirm.setOnClickListener(view -> {
+                stopCountdown();
                 if (dialogDismissListener != null) {
                     dialogDismissListener.onDialogDismiss("confirm");
                 }
                 dismiss();
             });
             dialogAnimatedConfirmationFragmentBinding.btnCancel.setOnClickListener(view -> {
+                stopCountdown();
                 if (dialogDismissListener != null) {
                     dialogDismissListener.onDialogDismiss("cancel");
                 }
@@ -217,9 +271,61 @@
         }
     }
 
+    private void startCountdown() {
+        if (countdownRunning || remainingSeconds <= 0 || dialogAnimatedConfirmationFragmentBinding == null) {
+            return;
+        }
+        countdownRunning = true;
+        countdownHandler.postDelayed(countdownTick, 1000);
+    }
+
+    private void stopCountdown() {
+        countdownRunning = false;
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    private void onCountdownTick() {
+        if (!countdownRunning || dialogAnimatedConfirmationFragmentBinding == null) {
+            return;
+        }
+        remainingSeconds--;
+        if (remainingSeconds > 0) {
+            updateCountdownLabel();
+            countdownHandler.postDelayed(countdownTick, 1000);
+            return;
+        }
+        // The timeout is reported as its own outcome so callers do not mistake it for a tap.
+        stopCountdown();
+        if (dialogDismissListener != null) {
+            dialogDismissListener.onDialogDismiss("timeout");
+        }
+        dismiss();
+    }
+
+    /**
+     * Writes the remaining seconds after the label of the button that stays on screen: the confirm
+     * button unless NoConfirm hid it, otherwise the cancel button when it has a label.
+     */
+    private void updateCountdownLabel() {
+        if (remainingSeconds <= 0 || dialogAnimatedConfirmationFragmentBinding == null) {
+            return;
+        }
+        String suffix = "(" + remainingSeconds + ")";
+        if (!noConfirm) {
+            dialogAnimatedConfirmationFragmentBinding.btnConfirm.setText(withCountdown(positiveButton, suffix));
+        } else if (!Validators.isNullOrEmpty(negativeButton)) {
+            dialogAnimatedConfirmationFragmentBinding.btnCancel.setText(withCountdown(negativeButton, suffix));
+        }
+    }
+
+    private static String withCountdown(String label, String suffix) {
+        return Validators.isNullOrEmpty(label) ? suffix : label + " " + suffix;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        stopCountdown();
         // The binding is released because the fragment may outlive its view; later access would
         // see null.
         dialogAnimatedConfirmationFragmentBinding = null;
